The profile selector row silences its own combo listener during programmatic changes, such as model rebuilds and reverts after a failed activation, by hand. Each place sets a boolean, wraps the change in try/finally and then clears the flag, and the flag is called "rebuilding" even when nothing is being rebuilt. Each new programmatic change would need the same boilerplate copied in. There should be one clearly named way to make a change that is not handled as a user choice. Behaviour must stay the same: programmatic changes never trigger activation, and user choices still do.

The row drives one combo box and listens to it with an action listener that calls onUserSelection. JComboBox fires action events for programmatic changes as well as user clicks. Calling setModel or setSelectedItem from code would therefore look like a user choice and could activate a profile. The row guards against this with a private boolean, rebuilding. onUserSelection returns early while it is set, and two call sites set it around their changes.

Both call sites follow the same pattern. showForKind sets rebuilding to true, then in a try block calls combo.setModel(model) and combo.setSelectedItem(toSelect), and in the finally block sets rebuilding back to false. revertToActive does the same around a single combo.setSelectedItem(activeItem). The flag handling takes up more of these methods than the actual change. Anyone adding a third programmatic change has to remember to copy the three-part pattern exactly, including the finally.

The name adds to the problem. "rebuilding" fits showForKind, which does build a new model. revertToActive builds nothing; it puts back the selection the row last committed. The field comment tries to cover this by saying the flag handles "model rebuilds and reverts". The constructor comment and the comment in selectProfileById both name the flag directly, so the misleading name shows up in two comments as well as in code.

I want a single private helper that takes the change as a Runnable and runs it with selection events suppressed. The field gets a name that states what it does, suppressSelectionEvents, and the check at the top of onUserSelection reads that name. Both call sites then describe only what they change, and the try/finally lives in one place.

The code itself suggests a second option: remove the action listener before a programmatic change and add it back afterwards. I am not taking it. Re-adding a listener moves it to a different position in the combo's listener list. The package-private combo() accessor probably lets tests or other package code attach their own listeners, and reordering relative to those is a change I do not want. The listener is also a constructor lambda with no reference kept, so this option needs a new field as well. A flag checked inside the handler avoids all of that.

The helper saves the previous value of the flag, sets it to true, runs the change, and restores the saved value in finally. The current code always writes false in its finally blocks. Today the two versions behave the same, because onUserSelection returns immediately while the flag is set, so revertToActive is never reached from inside a suppressed change. Restoring the previous value is simply the correct form once the pattern lives in one reusable method. If a later suppressed change ever calls another, the inner call will not turn events back on while the outer change is still running. With the current pattern, an inner finally would write false halfway through the outer change, and any event the outer change fired after that point would be handled as a user choice.

There is one Java detail in showForKind. toSelect is assigned inside the for loop, so it is not effectively final and a lambda cannot capture it. I copy it into a final local named selection just before the call and use that inside the lambda. The line after the call still assigns this.activeItem = toSelect, so activeItem stays equal to what the combo shows. model is assigned once and can be captured directly. In revertToActive the lambda reads the activeItem field, which is always allowed, and at the moment the lambda runs it holds the same value the current code passes.

The failure path has to stay exactly as it is. An exception from setModel or setSelectedItem, which would most likely come from a renderer or another listener, still propagates. The finally inside the helper still resets the flag. The exception still leaves showForKind before activeItem is assigned, because the assignment comes after the call just as it comes after the try/finally today. No exception is swallowed or wrapped, since Runnable.run declares no checked exceptions and neither combo method throws one.

Two examples show that behaviour is unchanged. First, the row shows debtor profiles A and B with A active, so activeItem is A. The user picks B and activateDebtor("B") throws a ProfileActivationException. Today the notifier receives the message, revertToActive sets rebuilding to true, setSelectedItem(A) fires an action event that onUserSelection ignores, and rebuilding goes back to false. With the helper, the notifier gets the same message, the flag is saved as false, set to true, the same event is ignored, and the flag is restored to false. The combo shows A in both versions and activateDebtor is called exactly once. Second, showForKind(DIRECT_DEBIT) runs with an unreadable store. The list is empty, toSelect is null, and the model holds only the null placeholder. Both versions install that model and select null with events suppressed, so the placeholder is shown and nothing is activated.

Comments have to follow the rename. The field Javadoc now says events are ignored while the flag is set and points to the helper. The constructor comment says onUserSelection ignores events raised while suppressSelectionEvents is set. The comment in showForKind says the two calls run suppressed instead of describing a flag and a finally block. In selectProfileById, the comment that the method "does not set rebuilding" becomes "does not suppress selection events". That behaviour is deliberate and stays: selecting by id on the row's own combo still goes through onUserSelection and activates the profile.

Nothing outside the class can notice the change. The field was private and the helper is private. The package-private accessors, showForKind, hasActiveProfile and the static selectProfileById keep their signatures and results. No user-facing text changes, and the notifier is called in the same situations with the same messages.

Tests should pin what needs pinning. A test should check that showForKind on a populated store selects the active profile without calling activateCreditor or activateDebtor. Another should check that a failed activation leaves the combo on the previous profile, calls activate only once and notifies once. A third should check that selectProfileById on the row's combo still triggers activation. A last test should check that choosing the placeholder at index 0 puts the previous selection back without any service call. Together these show that suppression applies only to the row's own programmatic changes and that the flag is clear again afterwards.

@@ -65,9 +65,10 @@
      *  no-profile entry. */
     private PaymentProfile activeItem;
 
-    /** Ignores combo selection events during programmatic selection changes
-     *  (model rebuilds and reverts). */
-    private boolean rebuilding;
+    /** While set, combo selection events are ignored. Set only through
+     *  {@link #withSelectionEventsSuppressed} around programmatic selection
+     *  changes (model rebuilds and reverts). */
+    private boolean suppressSelectionEvents;
 
     /** Has the unreadable-store warning already been shown for this row? */
     private boolean corruptWarned;
@@ -90,8 +91,8 @@
                 return this;
             }
         });
-        // JComboBox also fires action events for programmatic changes, so onUserSelection checks
-        // the rebuilding flag.
+        // JComboBox also fires action events for programmatic changes, so onUserSelection ignores
+        // events raised while suppressSelectionEvents is set.
         combo.addActionListener(e -> onUserSelection());
         manageButton.setToolTipText(Ui.t("fileGenerator.profile.manage.tooltip"));
         manageButton.addActionListener(e -> onManage());
@@ -123,15 +124,13 @@
                 toSelect = p;
             }
         }
-        // setModel and setSelectedItem both fire action events. The flag keeps those from being
-        // taken as user choices, and the finally block clears it even if one of them throws.
-        rebuilding = true;
-        try {
+        // setModel and setSelectedItem both fire action events. Running them with selection events
+        // suppressed keeps those from being taken as user choices, even if one of them throws.
+        final PaymentProfile selection = toSelect;
+        withSelectionEventsSuppressed(() -> {
             combo.setModel(model);
-            combo.setSelectedItem(toSelect);
-        } finally {
-            rebuilding = false;
-        }
+            combo.setSelectedItem(selection);
+        });
         // Kept equal to what the combo now shows, so a later revert restores exactly this entry.
         this.activeItem = toSelect;
     }
@@ -156,7 +155,7 @@
     }
 
     private void onUserSelection() {
-        if (rebuilding) {
+        if (suppressSelectionEvents) {
             return;
         }
         PaymentProfile selected = (PaymentProfile) combo.getSelectedItem();
@@ -183,11 +182,21 @@
 
     /** Restore the combo selection without handling it as a user choice. */
     private void revertToActive() {
-        rebuilding = true;
+        withSelectionEventsSuppressed(() -> combo.setSelectedItem(activeItem));
+    }
+
+    /**
+     * Runs a programmatic combo change with selection events suppressed, so the action events it
+     * fires are not handled as user choices. The previous suppression state is restored
+     * afterwards, even if the change throws, so a nested call never re-enables events early.
+     */
+    private void withSelectionEventsSuppressed(Runnable change) {
+        boolean previous = suppressSelectionEvents;
+        suppressSelectionEvents = true;
         try {
-            combo.setSelectedItem(activeItem);
+            change.run();
         } finally {
-            rebuilding = false;
+            suppressSelectionEvents = previous;
         }
     }
 
@@ -277,8 +286,8 @@
         for (int i = 0; i < combo.getItemCount(); i++) {
             PaymentProfile p = combo.getItemAt(i);
             if (p != null && id.equals(p.getId())) {
-                // Does not set rebuilding, so on this row's own combo the resulting action event
-                // is handled as a user choice.
+                // Does not suppress selection events, so on this row's own combo the resulting
+                // action event is handled as a user choice.
                 combo.setSelectedIndex(i);
                 return true;
             }
